When many friends are rewarded at once, the popup builds one avatar per friend and squeezes them all into the same fixed-width row, so they pile on top of each other. Show a few avatars at most, while the "+N" badge and texts still count every friend.

Today prepare() creates a PlayerAvatar for every id in FacebookController.newFriendsRewardWait. The row width is 0.36 of the scene height times (1 − 1/n), and the step is that width divided by n − 1. Each avatar is 0.10 of the scene height wide. For n = 3 the step is 0.12H, so the avatars sit side by side. For n = 20 the width is 0.342H and the step only 0.018H, so twenty 0.10H avatars collapse into a smear. The Z ordering shows that some overlap is expected, but not this much. Each avatar is probably also loaded from a friend id, so building twenty is wasted work for something nobody can read.

I want a cap on the number of avatars laid out, while the reward stays as it is. The badge text already uses the full list size, and so do the singular/plural texts, so those stay. I add a public constant MAX_AVATARS = 5 and a local shownCount = min(list size, MAX_AVATARS). That count drives the width formula, the step, the loop bound and the centring condition, so the layout maths stays the same and only n changes. I considered shrinking the avatars as n grows, but the fixed 0.10H size and Y position are tuned against the text and the reward, so a cap is the less invasive option.

Examples. With 3 ids nothing changes: shownCount is 3, width 0.24H, step 0.12H. With 8 ids the present lines give width 0.315H and step 0.045H over 8 avatars. With the cap it becomes 5 avatars at width 0.288H and step 0.072H, centred at −0.144H … 0.144H, and the badge still reads "+8". With 0 ids shownCount is 0, the loop does not run, and the unused width stays harmless. With 1 id the avatar stays at X 0.

close() already walks the avatars list, so it needs no change. The row comment has to say that n is now the number of avatars shown. A test should check that 8 ids produce avatars.size() == 5 with plural texts, and that 2 ids still produce 2 avatars.

@@ -29,6 +29,11 @@
      * and Z.
      */
     public final ArrayList<PlayerAvatar> avatars = new ArrayList<PlayerAvatar>();
+    /**
+     * Most avatars laid out in the row; a longer list still counts in full on the "+N" badge and
+     * picks the plural texts.
+     */
+    public static final int MAX_AVATARS = 5;
 
     @Override
     public void prepare() {
@@ -53,16 +58,19 @@
             txtC.setText(Locals.getText("DG_FBINVITEDONE_messageC_plural"));
         }
 
-        // Row width is 0.36 of the scene height times (1 − 1/n). For n = 3 this is 0.24H with
-        // xStep 0.12H, and after centring the avatars sit at −0.12H, 0 and 0.12H. For n = 1 the
-        // width is 0 and the avatar stays at X 0. For n = 0 the loop does not run, so the value
-        // goes unused.
-        final float xAreaWidth = Consts.SCENE_HEIGHT * 0.450f * 0.80f * (1.0f - (1.0f / (float)FacebookController.newFriendsRewardWait.size()));
+        // Only the first MAX_AVATARS ids get an avatar; the badge and texts still use the full list.
+        final int shownCount = Math.min(FacebookController.newFriendsRewardWait.size(), MAX_AVATARS);
+        
+        // Row width is 0.36 of the scene height times (1 − 1/n), where n is the number of avatars
+        // shown. For n = 3 this is 0.24H with xStep 0.12H, and after centring the avatars sit at
+        // −0.12H, 0 and 0.12H. For n = 1 the width is 0 and the avatar stays at X 0. For n = 0 the
+        // loop does not run, so the value goes unused.
+        final float xAreaWidth = Consts.SCENE_HEIGHT * 0.450f * 0.80f * (1.0f - (1.0f / (float)shownCount));
         float xStep = 0;
-        if(FacebookController.newFriendsRewardWait.size() > 1)
-            xStep = xAreaWidth / (float)(FacebookController.newFriendsRewardWait.size() - 1);
+        if(shownCount > 1)
+            xStep = xAreaWidth / (float)(shownCount - 1);
                 
-        for(int f=0; f<FacebookController.newFriendsRewardWait.size(); ++f) {
+        for(int f=0; f<shownCount; ++f) {
             
             String friend_id = FacebookController.newFriendsRewardWait.get(f);
             
@@ -70,7 +78,7 @@
             friend_avatar.prepare(friend_id);
             friend_avatar.setX(avatars.size() * xStep);
             
-            if(FacebookController.newFriendsRewardWait.size() > 1)
+            if(shownCount > 1)
                 friend_avatar.setX(friend_avatar.getX() - (0.5f * xAreaWidth));
             
             friend_avatar.setY(Consts.SCENE_HEIGHT * 0.08f);
